The test for the shared video list player only ever gives it one container. In a list, the same player has to be handed from one item's container to another while the video is running, and nothing here checks that. A handover that left the views behind, or that quietly started the video again, would go unnoticed. Please cover moving a running player to a second container: the views should leave the first, arrive in the second, and playback should carry on without a restart. All existing checks on play, pause, resume and stop must stay.

The present test builds one activity with one FrameLayout, sets up the player, plays, waits for state 3, then calls pause, resume and stop. It compares the collected codes with six expected events and checks that the final state is 5. That covers the listener contract well, but attachContainer is called exactly once, before play, and nothing looks at the container afterwards. If the call did nothing to the layout at all, these assertions would have no direct way to tell.

That matters because of what this player is for. It is obtained through get(), it is called a list player, and the comment in the set-up speaks of attaching "the item's container". A player shared by several items is only useful if it can go from one item to the next, and the call that does this is the same attachContainer the test already uses. The interesting case is calling it a second time while the video runs, so that is the case I want to pin down.

A new case needs the same set-up: register the url, attach the activity, set the receiver group, add the listener, set the config state, attach the container, play, and wait for state 3. The order of those calls is deliberate, so I don't want two copies that can drift apart. I turn that stretch into a private method, startPlaying, which takes the activity, the container and the event list and returns the running player. The calls inside keep their order and arguments, and the url stays local to it because both DetailTests.playable and the DataSource need the same value there.

I leave the creation of the activity and layout to each test rather than hiding it in the method, because that is precisely where the two cases differ. The existing test keeps its single container as the content view. The new one needs a parent FrameLayout holding two sibling containers, so that both belong to the same window, as they would in a list. Passing the event list in, instead of keeping it in a field, lets each test own what it compares.

For the move itself I record the child count of the first container once playback has started and require it to be above zero. Without that guard the later comparison could be satisfied by zero children on both sides and prove nothing. After attaching the second container, the first must have no children and the second must have the recorded number. I compare against the recorded count rather than writing a fixed number, since how many views the player adds directly is its own business, and the test should not break if that changes.

Layout alone is not enough, because a player could land in the right container by starting over. State 3 straight after the move says it is still running. The event list says how it got there: after stop it must be data source set, prepared, start and stop, each once. A restart would probably put a second data-source or start code in between, and the exact list comparison would catch it. The second argument to attachContainer stays false, as in the present set-up, so I am testing the form the test already relies on.

To take concrete values, suppose the first container holds one child when the player reaches state 3. If the second attach left it there, the counts would be 1 and 0, and the new case would fail at its first check after the move; today no second container exists, so such a fault has nothing to trip over. With a correct handover the counts are 0 and 1, the state is 3, and after stop the list has four codes and the state is 5. For the existing case the expected list is still the same six codes, from data source set to stop, also ending in state 5.

Two comments have to follow the code. The one above the wait explains why pause() comes only after state 3, but in the shared method the reason is general: the first three events are in the list before any test acts. The one on status-change events speaks of codes compared "at the end", which is no longer in the same method. I also extend the file header so that it mentions the second container.

One thing rests on behaviour I infer rather than read here: that attachContainer moves the views synchronously. The new test checks right after the call, without waiting. I think that is the right demand, because a list item shown without its video, even briefly, is the fault worth catching. The destroy() call after each test still releases the player, so the new case needs no cleanup of its own.

@@ -3,6 +3,8 @@
  * Robolectric activity. It checks that a registered listener receives the matching events in order
  * and that the player ends in state 5. The player comes from get() and is kept between calls, so
  * destroy() after each test releases it. The set-up calls run in a fixed order before play.
+ * A second test hands the running player to another container, as a list does between its items,
+ * and checks that its views move along and that the video is not started again.
  */
 package com.garrora.gongyi.model.detail.ui.detial;
 
@@ -14,6 +16,7 @@
 import static com.garrora.gongyi.sdk.playerbase.event.OnPlayerEventListener.PLAYER_EVENT_ON_STATUS_CHANGE;
 import static com.garrora.gongyi.sdk.playerbase.event.OnPlayerEventListener.PLAYER_EVENT_ON_STOP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -40,31 +43,38 @@
         VideoDetailListPlayer.get().destroy();
     }
 
-    @Test
-    public void playPauseResumeStopReachTheListenerInOrder() throws Exception {
+    // Plays the test video in the container and returns the player once it is running.
+    private VideoDetailListPlayer startPlaying(Activity activity, FrameLayout container, List<Integer> events)
+            throws Exception {
         String url = "http://127.0.0.1/video/player-test.mp4";
         // The url given to DetailTests.playable is the same one wrapped in the DataSource passed
         // to play below.
         DetailTests.playable(url);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
 
         // set up as VideoDetailActivity does: covers, listener, the item's container, then play
         VideoDetailListPlayer player = VideoDetailListPlayer.get();
         player.attachActivity(activity);
         player.setReceiverGroup(ReceiverGroupManager.get().getVideoListReceiverGroup(activity, null));
-        List<Integer> events = new ArrayList<>();
-        // Status-change events are dropped, so the list holds only the lifecycle codes compared at
-        // the end.
+        // Status-change events are dropped, so the list holds only the lifecycle codes that the
+        // tests compare.
         player.addOnPlayerEventListener((code, bundle) -> { if (code != PLAYER_EVENT_ON_STATUS_CHANGE) events.add(code); });
         player.setReceiverConfigState(activity, 2);
         player.attachContainer(container, false);
         player.play(new DataSource(url), true);
-        // pause() is called only after getState() reports 3 within 5000 ms. By then the
-        // data-source, prepared and start events are already in the list, so the pause, resume and
-        // stop events land after them in the asserted order.
+        // The player is returned only after getState() reports 3 within 5000 ms. By then the
+        // data-source, prepared and start events are already in the list, so the events of
+        // whatever a test does next land after them.
         TestSupport.waitFor(() -> player.getState() == 3, 5000);
+        return player;
+    }
+
+    @Test
+    public void playPauseResumeStopReachTheListenerInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        List<Integer> events = new ArrayList<>();
+        VideoDetailListPlayer player = startPlaying(activity, container, events);
 
         player.pause();
         player.resume();
@@ -73,4 +83,30 @@
                 PLAYER_EVENT_ON_PAUSE, PLAYER_EVENT_ON_RESUME, PLAYER_EVENT_ON_STOP), events);
         assertEquals(5, player.getState());
     }
+
+    @Test
+    public void attachingAnotherContainerMovesTheRunningPlayer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout list = new FrameLayout(activity);
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        list.addView(first);
+        list.addView(second);
+        activity.setContentView(list);
+        List<Integer> events = new ArrayList<>();
+        VideoDetailListPlayer player = startPlaying(activity, first, events);
+        int views = first.getChildCount();
+        assertTrue(views > 0);
+
+        player.attachContainer(second, false);
+        assertEquals(0, first.getChildCount());
+        assertEquals(views, second.getChildCount());
+        assertEquals(3, player.getState());
+
+        // a single data source and start: the video was carried over, not played again
+        player.stop();
+        assertEquals(Arrays.asList(PLAYER_EVENT_ON_DATA_SOURCE_SET, PLAYER_EVENT_ON_PREPARED, PLAYER_EVENT_ON_START,
+                PLAYER_EVENT_ON_STOP), events);
+        assertEquals(5, player.getState());
+    }
 }
